A method call node that is built or stored wrongly fails without saying what is wrong. Passing a null method or null params gives a bare NullPointerException, and a strict integrity check compares offsets without reporting them. Writing source for a call with no method is just as blunt.

Each failure should name the missing or mismatched part and give the known offsets. Bad constructor input, including a null entry in params, should stay a NullPointerException and leave the passed method unattached. Incomplete or inconsistent nodes should raise IllegalStateException. Valid calls must behave as before.

I start with the public constructor, because callers outside the parser meet it first. It stores method, calls setParent on it, then reads params.length to size the list. A null method therefore fails on the setParent call and a null params fails on the length. Both are NullPointerExceptions that carry no text from this class about which argument was wrong.

The order of those steps matters too. With a good method and a null params, this.method.setParent(this) has already run when params.length fails. The caller's expression is left pointing at a call node whose constructor never finished. Someone who catches the failure and reuses the expression works with a node that has a stale parent, so the inputs need checking before anything is attached.

A null inside the array is harder to trace. The constructor does not look at the entries at all; it passes the array to args.add. Probably that call fails on the null entry, or the null surfaces later when the list is visited or written. In neither case does this class say which argument it was. I want the position in the message, since a call can easily take four arguments of the same kind.

Take a Qt.rect call built from an ASTQualifiedName and four expressions, the third of them null. Under the present lines the array goes to the list unexamined and this constructor has nothing to say. Under the new lines the constructor throws a NullPointerException reading "Method call on ASTQualifiedName: params[2] is null (4 arguments given)". The reader knows the slot, and the qualified name still has whatever parent it had before.

I keep NullPointerException for all three constructor cases. Null method and null params already end in that type, so code that handles it still does, and only the text improves. IllegalArgumentException would be defensible, but it would change the type for no gain. An empty array stays legal, and the message for a null params says to use one, because that is the likely intent behind passing null for a call without arguments.

The strict integrity check is the second weak spot. It passes both children to check and then passes two comparisons. A comparison is already reduced to true or false when check receives it, so the numbers are gone. Someone looking at a failed check has to rerun it under a debugger to learn whether the start or the stop was off, and by how much.

Suppose a call records start 7 and stop 20 while its method, an ASTSimpleName, starts at 4. Today check receives false and nothing else. With the new lines the failure reads "Method call start offset 7 does not match called expression start offset 4 (start=7, stop=20, method=ASTSimpleName, args=ASTList)". That points at the edge and shows both values, which is usually enough to find the code that set the wrong offset.

Missing children need the same care in that check. If args is null, either check(args) rejects it or the later args.getStopCharIndex() fails with a plain NullPointerException. I test for presence just before each child is checked, instead of testing both children up front. That way a defect inside method is still found before a missing argument list, which is the order the present lines follow.

For these state problems I choose IllegalStateException. The node was accepted earlier and is now found incomplete or inconsistent, so it is not an argument error. I considered keeping the boolean check and attaching the details to whatever it throws, but that ties this class to the behaviour of an inherited helper. The exact exception check throws, and whether anything catches it by type, still has to be confirmed; the switch of type is deliberate and belongs in the description of the change.

Source output has a similar gap. startToSource runs first and then method is dereferenced without a test, so a call with no method fails after output has begun. I put the test ahead of startToSource. The builder is then untouched by this node when the failure is raised, and the offsets in the message are the ones the node held before writing started, which are more useful for locating it.

I leave the null test on args in toSource alone. A call without an argument list is written as just its called expression, and something may rely on that for half-finished input. Turning it into an error would change a result, not improve a message. The comment there says method is written without a null check, which becomes false, so it has to describe the new situation instead.

The messages share one description of the node: the recorded start and stop and the kind of each child, or "missing". It reads the fields directly instead of going through the accessors. The header explains that an unset offset of -1 is filled in lazily from a child, and building an error text should not cause that. Printing -1 is also honest, since it tells the reader that the offset was never set. I use class names for the children and not their source text, because rendering a broken subtree could itself fail and hide the first problem.

Callers with valid input should see no difference. The semantic model builds calls such as qsTr, Qt.size and Color.create from freshly created names and array literals, and those pass the new checks and reach the same setParent and list steps. The added cost is one pass over a short array. In strict mode the same four offset reads happen in the same order, and only their failure is reported differently.

Tests should pin down the constructor first: null method, null params and a null entry each give a NullPointerException with the right text, and the method passed in keeps its previous parent. An empty params array must still build a call. For the state errors, a node with mismatched start, one with mismatched stop, and one lacking each child should give an IllegalStateException naming the part and the offsets. A last case should write a call without a method and confirm that the builder holds nothing from it.

@@ -5,6 +5,11 @@
  * appendChild, where a list fills the argument slot and anything else fills the method slot. An
  * unset (-1) start or stop offset is taken lazily from the method's start or the list's stop,
  * which is the same relation that integrityCheck requires in strict mode.
+ *
+ * Null input to the public constructor is rejected with a NullPointerException that names the
+ * offending argument. A node found to be incomplete or inconsistent later on, by the strict
+ * integrityCheck or by toSource, is reported with an IllegalStateException that names the child
+ * and the recorded offsets.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -78,12 +83,22 @@
     return false;
   }
 
+  /**
+   * Builds a call of the given expression with the given arguments.
+   *
+   * @param method the called expression, must not be null
+   * @param params the arguments in call order, empty for a call without arguments; neither the
+   *        array nor any of its entries may be null
+   * @throws NullPointerException if method, params or an entry of params is null; the message names
+   *         the offending argument, and method has not been attached to this node
+   */
   public ASTMethodInvocation(ASTExpression method, ASTExpression[] params) {
     // This passes no parser context, so a node built here is detached from any parse.
     super(null, 22);
+    // All input is checked before the first setParent, so a rejected call does not leave method
+    // pointing at a node that was never completed.
+    checkInput(method, params);
     this.method = method;
-    // method and params must be non-null: setParent is called on method directly, and
-    // params.length sizes the list.
     this.method.setParent(this);
 
     // The list's capacity equals the argument count, for example 3 for f(a, b, c).
@@ -95,6 +110,26 @@
   @Override
   public ASTMethodInvocation duplicate() {
     return new ASTMethodInvocation(this);
+  }
+
+  /**
+   * Rejects null input to the public constructor with a message that tells which part is null.
+   */
+  private static void checkInput(ASTExpression method, ASTExpression[] params) {
+    if (method == null) {
+      throw new NullPointerException("Method call needs a called expression, but method is null");
+    }
+    String target = "Method call on " + describeChild(method) + ": ";
+    if (params == null) {
+      throw new NullPointerException(target
+        + "params is null; use an empty array for a call without arguments");
+    }
+    for (int i = 0; i < params.length; i++) {
+      if (params[i] == null) {
+        throw new NullPointerException(target
+          + "params[" + i + "] is null (" + params.length + " arguments given)");
+      }
+    }
   }
 
   ASTMethodInvocation(IQMLParserContext context) {
@@ -137,20 +172,30 @@
     super.integrityCheck(isStrict);
 
     if (isStrict) {
+      // Each child is tested for presence right before its own check, so a defect inside method is
+      // still found before a missing argument list.
+      requireChild(method, "called expression", "fails the strict integrity check");
       check(method);
+      requireChild(args, "argument list", "fails the strict integrity check");
       check(args);
-      // Strict mode ties the call's offsets to its children's offsets, and it needs both children
-      // non-null.
-      check(getStartCharIndex() == method.getStartCharIndex());
-      check(getStopCharIndex() == args.getStopCharIndex());
+      // Strict mode ties the call's offsets to its children's offsets. Both values go into the
+      // message, because a bare true or false does not tell which offset is wrong.
+      checkOffset("start", getStartCharIndex(),
+        "called expression", method.getStartCharIndex());
+      checkOffset("stop", getStopCharIndex(),
+        "argument list", args.getStopCharIndex());
     }
   }
 
   @Override
   void toSource(IQMLParserContext ctx, SourceBuilder sb) {
+    // Tested before startToSource, so a call without a target fails before any output is begun and
+    // the message still shows the offsets from before this run.
+    requireChild(method, "called expression", "cannot be written as source");
+
     startToSource(ctx, sb);
 
-    // method is written without a null check, unlike args below.
+    // Only method is mandatory here. Without args, the called expression is written alone.
     method.toSource(ctx, sb);
 
       if (args != null) {
@@ -159,6 +204,36 @@
 
     // The recorded stop is where the emitted call text ends.
     stopIndex = sb.getTrimmedIndex();
+  }
+
+  /**
+   * Fails if a child that the current operation depends on is missing.
+   *
+   * @param child the child to test
+   * @param role what the child is to the call, for the message
+   * @param consequence what the call cannot do without the child, for the message
+   */
+  private void requireChild(Object child, String role, String consequence) {
+    if (child == null) {
+      throw new IllegalStateException("Method call has no " + role + " and " + consequence + " "
+        + describeState());
+    }
+  }
+
+  /**
+   * Fails if an offset of the call differs from the offset of the child that determines it.
+   *
+   * @param edge which offset is compared, "start" or "stop"
+   * @param offset the call's own offset
+   * @param role what the child is to the call, for the message
+   * @param childOffset the child's offset, which the call has to share
+   */
+  private void checkOffset(String edge, int offset, String role, int childOffset) {
+    if (offset != childOffset) {
+      throw new IllegalStateException("Method call " + edge + " offset " + offset
+        + " does not match " + role + " " + edge + " offset " + childOffset + " "
+        + describeState());
+    }
   }
 
 
@@ -189,4 +264,21 @@
     fc.resolve(args);
   }
 
+  /**
+   * Summarizes this node for error messages. The fields are read directly, because the accessors
+   * would fill in unset offsets; an offset of -1 therefore means that it was never set.
+   */
+  private String describeState() {
+    return "(start=" + startIndex + ", stop=" + stopIndex
+      + ", method=" + describeChild(method) + ", args=" + describeChild(args) + ")";
+  }
+
+  /**
+   * Names only the kind of a child. Its source text is avoided, since rendering a broken subtree
+   * could fail and hide the problem being reported.
+   */
+  private static String describeChild(Object child) {
+    return (child == null) ? "missing" : child.getClass().getSimpleName();
+  }
+
 }
